The package tags on a patient row come straight from the pipe-separated combo names, so "A||B" shows an empty middle tag, spaces around names are kept, and a blank value like " " still shows the tag area with one empty chip. Rows should show only real, trimmed package names, and hide the tag area when none remain.

At the moment `bind` hides the `TagFlowLayout` and then checks only `TextUtils.isEmpty(itemData.getComboNames())`. Any non-empty string makes the area visible, and the result of `split("\\|")` goes into the adapter unchanged through `Arrays.asList`. The existing comment already admits that "A||B" gives an empty middle tag. Nothing trims the parts, so " A | B" makes chips with padded text. A value made only of spaces passes the emptiness check, so the row shows a visible tag area with a single blank chip.

I want a small private helper that turns the raw string into a clean list. It splits on the escaped pipe, trims each part and keeps only parts that are non-empty after trimming. Visibility in `bind` then follows the cleaned list rather than the raw string. I could filter inside the existing `if` block, but then the visibility decision and the filtering would be two separate checks that could drift apart. Driving both from one list keeps them consistent, and it keeps `bind` short. The helper always returns a fresh `ArrayList`, so the adapter still always gets a non-null list, as it does now when the names are empty.

Some examples. For "A||B", the current code shows three tags, "A", "" and "B". The new code shows "A" and "B". For " A | B |", the trailing empty part is already dropped by `split`, so the current code shows " A " and " B ". The new code shows "A" and "B". For " ", the current code makes the area visible with one blank tag, and the new code keeps it hidden. Null or "" behave as before: the area is hidden and the adapter gets an empty list.

The tag-click listener still forwards the row click with the row `position`, not the tag index, so dropping blank entries changes nothing there. The `Arrays` import is probably no longer needed after this, but leaving it does no harm. A test should pin down "A||B", whitespace-only input, null and a trailing pipe.

@@ -115,17 +115,11 @@
         });
 
         final TagFlowLayout mFlowLayout = baseViewHolder.getView(R.id.fluid_layout);
-        // The tag area stays hidden unless getComboNames is non-empty, and an empty list is still
-        // given to the adapter.
+        // The tag area stays hidden unless at least one non-blank package name remains after
+        // parsing, and an empty list is still given to the adapter.
         mFlowLayout.setVisibility(View.GONE);
-        List<String> data = new ArrayList<>();
-        if (!TextUtils.isEmpty(itemData.getComboNames())) {
-            // The pipe is escaped because split takes a regex. For example, "A|B" gives two tags,
-            // "A||B" gives an empty middle tag, and trailing empty parts are dropped.
-            String[] split = itemData.getComboNames().split("\\|");
-            if (split != null) {
-                data = Arrays.asList(split);
-            }
+        List<String> data = parseComboNames(itemData.getComboNames());
+        if (!data.isEmpty()) {
             mFlowLayout.setVisibility(View.VISIBLE);
         }
         TagAdapter myTowAdapter = new TagAdapter<String>(data) {
@@ -163,6 +157,22 @@
 
     }
 
+
+    /**
+     * Splits the pipe-separated package names into tags, trimming each name and dropping blank
+     * ones. For example, "A||B" and " A | B |" both give the tags A and B, and null gives none.
+     */
+    private List<String> parseComboNames(String comboNames) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(comboNames)) return names;
+        // The pipe is escaped because split takes a regex.
+        for (String name : comboNames.split("\\|")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                names.add(trimmed);
+        }
+        return names;
+    }
 
     /**
      * Opens chat for the tapped patient, using a position and patient captured when the row was
